When the home screen first loads and then starts, the second-order offer time is requested twice, and each answer can put up its own countdown popup. The older answer may even arrive last and show an outdated time. A user who logs out while a request is pending can still get the popup. Only the answer to the most recent request should decide whether a countdown appears, and only if the user is still logged in when it arrives. If that request fails, nothing is shown until the next one. Otherwise the conditions for showing the popup stay as they are.

The countdown popup has two triggers. loadInitialData calls loadSecondOrderTime, and refreshOnStart calls it again on every start. Each call that passes the login check sends its own getSecondOrderTime request on the io scheduler and hands the answer to its own callback on the main thread. The two callbacks know nothing of each other.

Each callback checks only the content of its own answer: code 0, data not null, data greater than zero. If that holds, it calls view.showSecondOrderPopup. So the number of popup calls equals the number of good answers, not the number of times the screen comes up. MainActivity creates this presenter and passes itself as both context and view, so on a fresh launch the initial load and the first start probably run back to back. Both requests would then be under way before either answer is delivered.

Take a logged-in user on such a launch, where the first request is answered with code 0 and data 1800 and the second with code 0 and data 1799. Today the view gets showSecondOrderPopup(1800) and then showSecondOrderPopup(1799). Whether that ends as two stacked windows or one that restarts depends on the view, but the presenter should not be asking twice.

The order of arrival is not guaranteed either. If the second request comes back first, the view gets 1799 and then 1800, so the last value it is told is the older one. For a countdown that is the wrong way round: the newest request has the best idea of the time left.

Logout is the third face of the same weakness. LoginState.isLoggedIn() is read only when a request is sent. If the user logs out while it is pending, an answer with data 1800 still produces the popup for somebody who is no longer logged in. A later start does not help, because loadSecondOrderTime returns at the login check and leaves the earlier callback alive.

The rule I want is that the latest call decides. I give each call of loadSecondOrderTime a number from a counter field, and the callback carries that number. On success it compares it with the counter and drops the answer if a newer call has been made. In the example above, request 1 finds the counter at 2 and does nothing, while request 2 matches and shows 1799. The result is the same in either order of arrival.

The counter has to go up before the login check, not after it. A start that finds the user logged out sends no request, but it still says something about the offer: there is nothing to show. With the increment first, that start also makes any pending answer stale. I also read LoginState.isLoggedIn() again when the answer arrives, because a logout can happen without a new start in between.

The simplest alternative is to drop one of the two calls. I do not like it: loadInitialData and refreshOnStart are separate entry points, and the presenter cannot be sure that one always follows the other. It would also leave two quick starts in a row with the same overlap. Another way is to refuse a new request while one is pending, but that keeps the older answer, and it needs a flag that must be cleared on every way a request can end. A counter has nothing to clear, so it cannot get stuck.

Holding the subscription and unsubscribing the earlier one would also work. It brings in the question of how ProgressSubscriber behaves when it is cut off halfway, which I would have to check first, and it would still need the login check on arrival. Comparing a number lets each request finish normally and only ignores its result, so I prefer that. The price is that the superseded request still runs to its end on the network.

There is one trade-off. If the older request succeeds and the newest one fails, today the older answer still shows a popup, and with the new rule nothing appears. I accept that: onError already ignores failures, the offer is asked for again on the next start, and bringing back an older answer would need stored state and a second rule about when it is still good. I say so in the comment on onError, so that it does not look like an oversight.

A plain int is enough for the counter. Answers come back through AndroidSchedulers.mainThread(), and the calls that raise the counter are lifecycle entry points that run on the main thread too. No locking is needed, and the field comment records that assumption for whoever adds another caller later.

For the shape of the code, I move the callback into a small method that takes the request number, with one helper that answers whether a request is stale and another that holds the existing test on code and data. That test keeps its exact terms, so data of 0, null data or a non-zero code still show nothing. I keep the callback an anonymous ResultCallback, as it is now, and ProgressSubscriber still gets context and false as its other arguments. The comments that describe when the countdown is shown, at the top of the file and at both entry points, need to state the new rule.

A test should hold back two answers, deliver them in both orders, and check that the view gets exactly one call, with the value of the second request. It should also cover a logout before the answer arrives, with and without a start in between, and expect no call. A single request with data 1800 must still give one popup with 1800. Finally, a start whose request goes out after the previous answer has been handled must still show its own popup, since refreshing on each start is intended.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's popups. On first load and on every start it asks the server how long
- * the second-order offer lasts, for logged-in users only, and shows a countdown if time remains.
+ * the second-order offer lasts, for logged-in users only. Only the answer to the latest request
+ * counts: it shows a countdown if time remains and the user is still logged in.
  * loadAdvertisement reads the stored pop ad, picks a popup by the ad's type and records today's
  * date. Tapping an order ad opens the WeChat share screen for that order.
  */
@@ -27,10 +28,14 @@
 
 /**
  * 首页：二单倒计时弹窗和弹出广告（启动页预取的 ad_pop，每天最多显示一次）。
+ * 二单倒计时只以最近一次请求的结果为准。
  */
 public class ShopPresenterImpl implements ShopContract.ShopPresenter {
     private final Context context;
     private final ShopContract.ShopView view;
+    // Number of the latest call for the second-order time; an answer with a lower number is stale.
+    // Used on the main thread only, where the calls are made and the answers are delivered.
+    private int latestSecondOrderRequest;
 
     public ShopPresenterImpl(Context context, ShopContract.ShopView view) {
         this.context = context;
@@ -39,6 +44,7 @@
 
     @Override
     public void loadInitialData() {
+        // If the screen starts before this request is answered, the request made then replaces it.
         loadSecondOrderTime();
     }
 
@@ -81,7 +87,8 @@
     @Override
     public void refreshOnStart() {
         // Repeats the countdown request so the popup reflects the offer time each time the screen
-        // starts.
+        // starts. An earlier request that is still waiting for its answer no longer counts, so
+        // overlapping requests lead to one popup at most.
         loadSecondOrderTime();
     }
 
@@ -102,29 +109,56 @@
     }
 
     /**
-     * A logged-in user with time left on the second-order offer sees the countdown popup.
+     * A logged-in user with time left on the second-order offer sees the countdown popup. Each call
+     * replaces the one before it, whose answer is then dropped.
      */
     private void loadSecondOrderTime() {
+        // Counted before the login check, so that a start after logging out also makes a pending
+        // answer stale.
+        final int request = ++latestSecondOrderRequest;
         if (!LoginState.isLoggedIn()) {
             return;
         }
         ApiClient.getInstance().getApiService().getSecondOrderTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ApiResponse<Long>>(new ResultCallback<ApiResponse<Long>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<Long> response) {
-                        // Only code 0 with a positive value shows the popup; zero, null or any
-                        // other code shows nothing.
-                        if (response.getCode() == 0 && response.getData() != null && response.getData() > 0) {
-                            view.showSecondOrderPopup(response.getData());
-                        }
-                    }
+                .subscribe(new ProgressSubscriber<ApiResponse<Long>>(
+                        secondOrderCallback(request), context, false));
+    }
 
-                    // Failures are ignored, so the popup simply doesn't appear.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }, context, false));
+    /**
+     * Handles the answer to the second-order request with the given number.
+     */
+    private ResultCallback<ApiResponse<Long>> secondOrderCallback(final int request) {
+        return new ResultCallback<ApiResponse<Long>>() {
+            @Override
+            public void onSuccess(ApiResponse<Long> response) {
+                if (isSecondOrderRequestStale(request)) {
+                    return;
+                }
+                showSecondOrderTime(response);
+            }
+
+            // Failures are ignored, so the popup simply doesn't appear. The answer to an older
+            // request is not used instead; the next start asks again.
+            @Override
+            public void onError(Throwable e) {
+            }
+        };
+    }
+
+    /**
+     * An answer is stale once a newer call has been made or the user has logged out.
+     */
+    private boolean isSecondOrderRequestStale(int request) {
+        return request != latestSecondOrderRequest || !LoginState.isLoggedIn();
+    }
+
+    private void showSecondOrderTime(ApiResponse<Long> response) {
+        // Only code 0 with a positive value shows the popup; zero, null or any other code shows
+        // nothing.
+        if (response.getCode() == 0 && response.getData() != null && response.getData() > 0) {
+            view.showSecondOrderPopup(response.getData());
+        }
     }
 }
